The code that finds which grid cell sits under the mouse is written out twice, once for painting cells on press and once for the click tool. Both copies must stay in step, so the lookup should exist once while painting and clicking behave exactly as now.

setMousePressed (tool 0) and setMouseClicked (tool 4) each run the same two loops over the pixel positions of the nodes. The x loop stops at the first node whose pixel lies right of the click. The z loop stops at the first node whose pixel lies below the click's pixel y, which, with z ascending, is the first node above the click. Each then clamps both counters with Math.max(0, i - 1) and Math.max(0, j - 1). The loops are copied line for line. Any fix to how a click maps to a cell, such as the stretched edge cells, has to be made twice, and the two copies can drift apart.

I am moving the lookup into one private method that takes the click's pixel Point and returns the x and z cell indexes as a two-element int array. It matches the style of convertPointToIndex. I am not reusing convertPointToIndex itself. That method binary-searches the coordinates rather than comparing pixels, so a click that lands exactly on a node's pixel could resolve to a different cell. A refactor should not shift those boundaries. The explanatory comments about where the loops stop and why they clamp move into the new method.

The click handler computes the cell but then only calls getSelectedLithology, discarding the result, and redraws. I keep that exactly as it is. The cell is still computed, just through the shared method, so tool 4 keeps doing no more than it does now. I update its leading comment so it says it uses the same cell lookup as the press.

The results do not change. With x = 0, 10, 20 and a click at x 15, the x loop still stops at i 2 and gives cell 1. A click past the last node still gives the last cell. With z = -100, -50, 0 and a click at z -70, the z loop stops at j 1, the node at -50, and gives row 0. A click below -100 clamps to row 0. A test should press with tool 0 at such points and check that the right entry of properties changes, including clicks beyond both ends.

@@ -474,40 +474,8 @@
 
         switch (getCurrentTool()) {
             case 0: {
-                int i = 0;
-                int j = 0;
-                // Stops at the first node to the right of the click, and the cell is the one
-                // before it. Example: x = 0, 10, 20 and a click at 15 stop at i 2, giving cell 1.
-                // A click past the last node gives the last cell.
-                for (i = 0; i < x.length; i++) {
-                    double xPosition = x[i];
-
-                    Point pT = grid.convertCoordinateToPosition(new Point2D(xPosition, 0));
-
-
-                    if (pM.x - pT.x < 0) {
-                        break;
-                    }
-                }
-
-                // With z ascending, nodes go up the screen as j grows. The loop stops at the first
-                // node above the click, so j - 1 is the row containing it.
-                for (j = 0; j < z.length; j++) {
-                    double zPosition = z[j];
-                    Point pT = grid.convertCoordinateToPosition(new Point2D(0, zPosition));
-
-
-                    if (pM.y - pT.y > 0) {
-
-                        break;
-                    }
-
-                }
-                // Clicks before the first node clamp to cell 0, matching the stretched first
-                // column and row.
-                i = Math.max(0, i - 1);
-                j = Math.max(0, j - 1);
-                properties[i][0][j] = parent.toolbar.lithology.getSelectedLithology();
+                int[] cell = findCellAtPixel(pM);
+                properties[cell[0]][0][cell[1]] = parent.toolbar.lithology.getSelectedLithology();
                 grid.redraw();
                 return true;
             }
@@ -564,43 +532,50 @@
     @Override
     public boolean setMouseClicked(Point2D p, MouseEvent e)
     {
-        // For tool 4, locates the clicked cell the same way as setMousePressed and then redraws.
+        // For tool 4, locates the clicked cell with the same lookup as setMousePressed and then
+        // redraws.
         Point pM = grid.convertCoordinateToPosition(p);
         
         switch (getCurrentTool()) {
             case 4:{
-                int i = 0;
-                int j = 0;
-                for (i = 0; i < x.length; i++) {
-                    double xPosition = x[i];
-
-                    Point pT = grid.convertCoordinateToPosition(new Point2D(xPosition, 0));
-
-
-                    if (pM.x - pT.x < 0) {
-                        break;
-                    }
-                }
-
-                for (j = 0; j < z.length; j++) {
-                    double zPosition = z[j];
-                    Point pT = grid.convertCoordinateToPosition(new Point2D(0, zPosition));
-
-
-                    if (pM.y - pT.y > 0) {
-
-                        break;
-                    }
-
-                }
-                i = Math.max(0, i - 1);
-                j = Math.max(0, j - 1);
+                int[] cell = findCellAtPixel(pM);
                 parent.toolbar.lithology.getSelectedLithology();
                 grid.redraw();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the [x, z] indexes of the cell under the pixel pM, comparing against the pixel
+     * positions of the nodes.
+     */
+    private int[] findCellAtPixel(Point pM)
+    {
+        int i;
+        // Stops at the first node to the right of the click, and the cell is the one before it.
+        // Example: x = 0, 10, 20 and a click at 15 stop at i 2, giving cell 1. A click past the
+        // last node gives the last cell.
+        for (i = 0; i < x.length; i++) {
+            Point pT = grid.convertCoordinateToPosition(new Point2D(x[i], 0));
+            if (pM.x - pT.x < 0) {
+                break;
+            }
+        }
+        int j;
+        // With z ascending, nodes go up the screen as j grows. The loop stops at the first node
+        // above the click, so j - 1 is the row containing it.
+        for (j = 0; j < z.length; j++) {
+            Point pT = grid.convertCoordinateToPosition(new Point2D(0, z[j]));
+            if (pM.y - pT.y > 0) {
+                break;
+            }
+        }
+        // Clicks before the first node clamp to cell 0, matching the stretched first column and
+        // row.
+        int[] indexes = {Math.max(0, i - 1), Math.max(0, j - 1)};
+        return indexes;
     }
 
     @Override
